Building a match fragment for a live room takes two separate layout switches, although only two of their four combinations are ever used and each is the reverse of the other. Make the MATCH and LINEUP presentations impossible to mismatch, with both tabs behaving exactly as today.

fragmentFor makes two calls to createMatchFragment: MATCH passes openLineup false with liveSplitDataLayout true, and LINEUP passes true with false. The two booleans are therefore always opposites, yet the signature treats them as independent and even gives liveSplitDataLayout a default of false that neither call relies on. Bare positional arguments such as (false, true) are also easy to swap by accident.

The redundancy leaks into the body. The notifyOpenLineup expression asks whether openLineup or liveSplitDataLayout is true, which always holds for these calls, so the only real condition is that the sport is football. The comment above it presents the flag test as a real restriction, which misleads. Keeping openLineup as the single input settles this, because the split layout is just its negation. I considered deriving a local liveSplitDataLayout, but the factories would still receive its negation, a double negative for what is simply openLineup. Passing the tab itself is another option, but that would admit values such as CHAT, which have no match fragment.

For MATCH with sport "basketball", the present arguments after the anchor uid are true, false, 0, 0, true; with openLineup false the new expressions give the same values. For LINEUP with "Football", they are true, true, 1, then the top inset, and again nothing differs. notifyOpenLineup is true for "Football" on both tabs and false for "basketball", before and after. An unrecognised sport still reaches the football fragment with notifyOpenLineup false.

The method is private, so its signature can shrink freely, and the activity that constructs the controller with an anchor uid lambda is unaffected. The notifyOpenLineup comment has to change, since it speaks of two flags. A test should pin the arguments for both tabs with each sport, including mixed case, and check that an unavailable tab still gives null.

@@ -61,13 +61,15 @@
     fun fragmentFor(tab: KLiveContentTab): Fragment? = when (tab) {
         // MATCH uses the split data layout without opening the lineup, while LINEUP opens the
         // lineup in the non-split layout.
-        KLiveContentTab.MATCH -> if (hasMatchDataTab) createMatchFragment(false, true) else null
-        KLiveContentTab.LINEUP -> if (hasLineupTab) createMatchFragment(true, false) else null
+        KLiveContentTab.MATCH -> if (hasMatchDataTab) createMatchFragment(openLineup = false) else null
+        KLiveContentTab.LINEUP -> if (hasLineupTab) createMatchFragment(openLineup = true) else null
         else -> null
     }
 
-    private fun createMatchFragment(openLineup: Boolean, liveSplitDataLayout: Boolean = false): Fragment {
-        // notifyOpenLineup is set only for football, and only when one of the two flags is true.
+    // The split data layout is used exactly when the lineup is not opened, so openLineup alone
+    // decides the presentation.
+    private fun createMatchFragment(openLineup: Boolean): Fragment {
+        // notifyOpenLineup is set only for football, whichever of the two tabs is being built.
         val match = MatchItem(
             "",
             "",
@@ -77,18 +79,18 @@
             "",
             "",
             matchId = matchId.toString(),
-            notifyOpenLineup = (openLineup || liveSplitDataLayout) && matchSport.equals("football", ignoreCase = true),
+            notifyOpenLineup = matchSport.equals("football", ignoreCase = true),
             sport = matchSport,
         )
         // Any sport other than basketball, compared without regard to case, falls through to the
         // football fragment.
         return if (matchSport.equals("basketball", true)) {
             KBasketballDetailFragment.newInstance(
-                match, true, anchorUidProvider(), true, !liveSplitDataLayout, if (openLineup) 1 else 0, 0, liveSplitDataLayout,
+                match, true, anchorUidProvider(), true, openLineup, if (openLineup) 1 else 0, 0, !openLineup,
             )
         } else {
             KFootballDetailContentFragment.newInstance(
-                match, true, anchorUidProvider(), true, !liveSplitDataLayout, if (openLineup) 1 else 0, hostTopInsetDp = FOOTBALL_LIVE_CONTENT_TOP_INSET_DP,
+                match, true, anchorUidProvider(), true, openLineup, if (openLineup) 1 else 0, hostTopInsetDp = FOOTBALL_LIVE_CONTENT_TOP_INSET_DP,
             )
         }
     }
